The CU label beside the free LDEV combo box always gets the same fixed space, so a longer label text or a larger font is cut off. The label should always be readable in full and stay clear of the combo box, while short labels keep today's size.

The label takes its text from RJQsGuide.text and its font from RJQsConst.boldFont, yet its preferred size is pinned to 40x24 whatever those two deliver. The existing comment says that NONE fill and zero weights make the label keep that size, so nothing stretches it when the text needs more room. Swing then shortens the text with an ellipsis, or clips it vertically if the font is tall. Since the text is looked up by key, its length is not something this method controls.

I want the fixed numbers to become a lower bound. Dropping the explicit size altogether would also show the whole text, but it would shrink short labels and shift the header as it looks now. Picking a bigger constant only moves the limit. Asking the label for its own preferred size and raising that to 40x24 handles both cases. The measurement has to come after setFont and before setPreferredSize, because once a preferred size is set explicitly, getPreferredSize just returns it.

With a natural size of 58x16, the label gets 40x24 today and loses part of its text; it will get 62x24, which is the text plus 4 pixels so that it does not run right up to the combo box. With a natural size of 30x16 it gets 40x24 both before and after. A natural height of 28 gives a height of 28 instead of 24. The one small side effect is that a text 37 to 40 pixels wide, which just fits now, makes the label up to 4 pixels wider.

I leave the combo at 64x24: it has only just been constructed at that point, so its natural size probably says little about its later entries. The comment on both sizes has to say that the label's is a minimum. A test should pin down a short text staying at 40x24 and a long one reaching its natural width plus the gap. How the surrounding header copes with a taller label still has to be checked.

@@ -272,6 +272,19 @@
 		return panel;
 	}
 
+	/**
+	 * Returns the size the label needs for its current text and font, but never less than the
+	 * given minimum. Call it before setPreferredSize, which would hide the natural size.
+	 */
+	private static Dimension getLabelSize(JLabel label, int minWidth, int minHeight)
+	{
+		// Keeps the end of a long text clear of the component to the right of the label.
+		final int gap = 4;
+		Dimension size = label.getPreferredSize();
+		return new Dimension(Math.max(size.width + gap, minWidth),
+				Math.max(size.height, minHeight));
+	}
+
 	private JPanel createCuComboPanel()
 	{
 		JPanel panel = new JPanel(new GridBagLayout());
@@ -280,11 +293,11 @@
 		JLabel cuComboLabel = new JLabel(RJQsGuide.text("Pool/CuComboLbl"));
 		cuComboLabel.setFont(RJQsConst.boldFont);
 		cuComboLabel.setForeground(RJQsGuide.color("Pool/CuComboLbl"));
-		cuComboLabel.setPreferredSize(new Dimension(40, 24));
+		cuComboLabel.setPreferredSize(getLabelSize(cuComboLabel, 40, 24));
 
 		cuComboBox = new RJPoolCuComboBox();
-		// The label is 40x24 and the combo 64x24; with NONE fill and zero weights, both keep these
-		// preferred sizes within the header.
+		// The label is at least 40x24 and grows with its text and font; the combo is 64x24. With
+		// NONE fill and zero weights, both keep these preferred sizes within the header.
 		cuComboBox.setPreferredSize(new Dimension(64,24));
 
 		panel.add(cuComboLabel,new GridBagConstraints(0,0,1,1,0,0,
